The fake voting service used by the screen tests has only two ways to answer: a reply with status 200, or a connection dropped without any reply, and the drop happens only once per endpoint. Tests cannot make an endpoint answer with an HTTP error such as 500 or 503. They cannot make it fail several times in a row and then recover. They also cannot tell how many times the app called an endpoint. So the app's handling of server errors and its retries cannot be tested. The service should support error statuses for a set number of requests, and tests should be able to count the requests made to an endpoint.

The handler in `startVotingService` does three things for each request. It parses the form body into `fields` and appends the endpoint and fields to `requests`. Then, if the endpoint is in `unanswered`, it removes it and closes the exchange without a reply. Otherwise it sends status 200 with either the canned text from `replies` or `{"result":"ok"}`. So every answered request looks like a success at the HTTP level. The only failure a test can stage is a dropped connection, and only for the single next request to that endpoint. `unanswered` is a `Set`, so adding the same endpoint twice still drops only one request.

That leaves real gaps. A 500 or 503 from the server is a different case for the app's HTTP code than a dead connection. The app probably reads the body as JSON and checks `result`, so an error status with no body could take a path that no test reaches today. A server that fails twice and then recovers cannot be staged at all. `savedOnRetry` can only test "one drop, then success". A test also has no way to check that the app retried, or that it did not send a report twice. `sent` returns only the fields of the last request to an endpoint, so it cannot distinguish one call from three.

I want two things. Tests should be able to say that the next N requests to an endpoint get a given HTTP status. Tests should be able to count how many requests reached an endpoint.

One option is to widen `unanswered` into a multiset or a map of counts. That would only cover drops, and it would change a field that other tests probably rely on, since `savedOnRetry` adds to it. I leave `unanswered` exactly as it is and add a separate field, `failures`. It maps each endpoint to a `Deque<Integer>` of statuses, used one per request in order. A queue rather than a single count-and-status pair lets a test chain calls: for example, two 503s followed by one 500. Each later call appends to the same queue. Once the queue is empty, the endpoint answers from `replies` or with the default ok, as before.

In the handler, the new check goes after the `unanswered` check. A dropped request therefore does not use up a queued status, and the two ways to fail do not interfere. A failing request is still added to `requests` before either check, so failed attempts show up in `sent` and in the new count. That is what a retry test needs. The failure is answered with `exchange.sendResponseHeaders(status, -1)`, where -1 tells the server there is no body, and then the exchange is closed. I avoid inventing an error body. The app's behaviour should depend on the status, not on text I made up, and tests that want a body with a 200 already have `replies`.

The handler runs on the HTTP server's own thread, and tests fill the queue from the test thread. The existing code already synchronizes on `requests` for the same reason. I do the same: the method that queues statuses and the method the handler uses to take the next one both lock on `failures`. `nextFailure` returns null when no queue exists for the endpoint or when the queue is empty, so the handler's null check covers both cases.

The method that queues statuses is `failWith(endpoint, status, times)`. It rejects any status outside 400 to 599 with an `IllegalArgumentException`. Queuing 200 or 302 with an empty body would be a confusing way to fake success, and a mistyped status should surface in the test that made the mistake, not as odd app behaviour. A `times` of zero or less queues nothing, so the endpoint keeps answering normally. The queue is created lazily with `computeIfAbsent`, as needed.

The count is `requestsTo(endpoint)`. It walks `requests` under the same lock `sent` uses and counts the entries whose key matches. It returns a plain `int`, so zero means the endpoint was never called. That is clearer than `sent` returning null when a test only cares whether a call happened.

Here is an example. A test calls `failWith("po_status", 500, 2)`, and the app then reports a step three times. Today, all three requests would get status 200 with `{"result":"ok"}`, and the test could not tell three calls from one. With the new behaviour, the first two get status 500 with no body, the third gets the normal ok reply, and `requestsTo("po_status")` returns 3. `sent("po_status")` still returns the fields of the third request, as before.

Here is a second example, mixing both kinds of failure. A test adds "po_status" to `unanswered` and also calls `failWith("po_status", 503, 1)`. The first request is dropped, because the drop is checked first and `unanswered.remove` succeeds. The second gets 503. The third is answered normally. Before the change, the `failWith` call does not exist, and the same sequence would give drop, ok, ok.

The rest of the file needs only small changes. `java.util.ArrayDeque` and `java.util.Deque` have to be imported. The class comment says the service "answers what each test sets (ok by default)", which no longer describes everything it can do, so I extend it to mention the error statuses. Nothing existing changes meaning. `replies`, `unanswered`, `requests`, `status`, `sent`, `savedOnRetry` and the defaults set in `startVotingService` behave exactly as now when no test calls `failWith`. Because every instance field is created fresh for each test, queued statuses cannot leak from one test into the next.

Tests built on this should pin down a few things. A queued error reaches the app as that HTTP status with no body. The endpoint recovers once its queue is used up. A dropped request does not use up a queued status. `requestsTo` counts failed attempts as well as successful ones. The screens' own tests can then check, with `requestsTo`, that a step report which hits a server error is not marked as saved and is sent again. What the app actually shows in that case is probably a toast or an unchanged screen, and that still has to be checked against each screen before any assertion is written.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app's screens under Robolectric against a small voting service on 127.0.0.1 that
- * answers what each test sets (ok by default) and records every request.
+ * answers what each test sets (ok by default, or an HTTP error status a test asks for) and records
+ * every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +49,8 @@
     final Map<String, String> replies = new HashMap<>();
     /** endpoints whose next request is dropped without a reply */
     final Set<String> unanswered = new HashSet<>();
+    /** endpoint -> HTTP statuses its next requests answer with, one per request, instead of a reply */
+    final Map<String, Deque<Integer>> failures = new HashMap<>();
     /** every request as [endpoint, form fields] */
     final List<Map.Entry<String, Map<String, String>>> requests = new ArrayList<>();
     Context context;
@@ -67,6 +72,12 @@
                 exchange.close();
                 return;
             }
+            Integer failure = nextFailure(endpoint);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] reply = replies.getOrDefault(endpoint, "{\"result\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -110,6 +121,30 @@
         replies.put("check_status", json.append('}').toString());
     }
 
+    /**
+     * The next {@code times} requests to an endpoint get the given HTTP error status and no body
+     * instead of a reply; later requests are answered as before. Calls add up in order.
+     */
+    void failWith(String endpoint, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        synchronized (failures) {
+            Deque<Integer> queue = failures.computeIfAbsent(endpoint, e -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) {
+                queue.add(status);
+            }
+        }
+    }
+
+    /** the status the next request to an endpoint fails with, or null when it is answered */
+    Integer nextFailure(String endpoint) {
+        synchronized (failures) {
+            Deque<Integer> queue = failures.get(endpoint);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
     /** location services off: no provider can give a fix */
     void locationOff() {
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -129,6 +164,19 @@
             }
         }
         return null;
+    }
+
+    /** how many requests were made to an endpoint, failed ones included, so retries can be counted */
+    int requestsTo(String endpoint) {
+        int count = 0;
+        synchronized (requests) {
+            for (Map.Entry<String, Map<String, String>> request : requests) {
+                if (request.getKey().equals(endpoint)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** the session is gone and the login screen was opened */
